When a change to a CR's ghost tasks has to be rolled back because pushing the CR's snapshot to one online task database failed, only the central server is put back. Task databases that already accepted the new snapshot keep it, so they show a task association that no longer exists centrally, or miss one that was restored. The wait also stops at the first failed push and reports only that database. Adding or removing a task should leave every task database consistent with the central server after a rollback. A failure should report every database whose push failed.

Today addTask and removeTask share one shape. They change the association between a CR and a ghost task on the central server, then call pushSnapshotToTaskDatabases. If anything in the try block throws, the finally block undoes the central change. The push loads one snapshot and submits one Runnable per online task database to the generic thread pool. It then walks the futures in order and turns the first InterruptedException or ExecutionException into a RuntimeException.

The gap is in what "undo" covers. The rollback only touches the central server. Take three online task databases, dbA, dbB and dbC, for crId "dbX#108", where dbB's push throws. The wait loop gets dbA's result, then hits dbB's ExecutionException and throws at once. It never looks at dbC, which is still running in the pool and probably completes. addTask then removes the ghost task centrally, but dbA and probably dbC now hold a snapshot that still lists the ghost task. Nothing ever pushes the restored snapshot to them. For removeTask the mirror image happens: the association is added back centrally, but the databases that accepted the push no longer show it. The exception the caller sees names only dbB's cause, and a second failing database would go unreported.

What I want is a push that waits for every future and knows the outcome per database. The rollback paths can then push the restored central snapshot to exactly the databases that may hold the abandoned one. The push therefore takes the list of databases to target and a list it fills with the databases that may have been updated. The restore step reuses the same push with that list as its target. That is much less code than a separate "undo" operation per database. It also matches what the push does anyway: it always loads the current central snapshot. So after the central rollback, calling it again pushes exactly the restored state.

I considered a compensating push of a snapshot captured before the change instead of a reload. That would need a second loadImmediateSnapshot before every change, even in the common success case. It could also overwrite a concurrent, legitimate update. Reloading after the central rollback costs nothing on success and always reflects what the central server really holds. Another option is to keep the first-failure-throws loop and cancel the remaining futures. But cancelling a running push does not undo it, and we would still not know which databases it reached.

Because the push now gets an explicit target list, it no longer needs reqInfo. A small static helper copies reqInfo.getOnlineTaskDatabases() into a List<String> by iterating it with for-each, as the old loop did. That works whatever collection or array type the method returns, and I do not have to rely on its exact type. The helper is called inside the try, after the central change, but before the snapshot is loaded, whereas the old loop read the databases after loading it. So the databases are now read before loadImmediateSnapshot rather than after it.

The wait loop now runs over all futures by index, with a parallel list of database names. It does not key on the name, so duplicate names cannot collapse two futures into one. A completed future adds its database to pushedTo. An ExecutionException is logged with the database name and the real cause, and is recorded in a LinkedHashMap of failures. Once every future is inspected, a non-empty failures map turns into one RuntimeException. Its message lists all failed databases, and its cause is the first failure in submission order. Callers that unwrap the cause still get the push's own exception when only one database fails, as before. The message text does change, from the cause's toString to "Could not push snapshot of dbX#108 to task databases [dbB]." In the example the new loop yields pushedTo [dbA, dbC] and failures {dbB}. The thrown exception carries dbB's cause.

Interruption needs care. Once the waiting thread is interrupted, the remaining pushes are still running and may well complete. I stop waiting on the first InterruptedException but count that database and every remaining one as pushed, because their outcome is unknown. Pushing the restored snapshot to a database that never got the new one is harmless. Missing one that did is exactly the inconsistency I am fixing. After the loop the interrupt flag is set again and a RuntimeException wrapping the InterruptedException is thrown, as today.

There is one more gap: the submission loop itself can throw, for example if getDatabaseAccess fails or the pool rejects a task. Pushes submitted before that point keep running with nobody waiting. I wrap the submission loop and, on a RuntimeException, add every submitted database to pushedTo before rethrowing. For that to be right, a database goes into the submitted list only after executor.submit returns.

On the caller side, addTask and removeTask each keep a pushedTo list. In the finally block they run the existing central rollback unchanged, with the same user, the same log texts and the same levels. A boolean records whether that rollback succeeded. Only then do they call the restore helper. If the central rollback failed, the central server still holds the new state, and re-pushing would only repeat what the databases already have. If addGhostTaskToCr itself failed in addTask, pushedTo is empty and the restore returns at once.

The restore helper catches and logs every Exception at error level and does not rethrow it. The finally block then lets the original exception propagate, as the comments promise today. Inside it the push is given a throwaway list for its own pushedTo. There is nothing further to roll back if a restore push fails; the log names the affected databases. If the thread was interrupted, the restore's waits throw immediately, but its pushes are already submitted and run anyway. The helper then just logs.

Several comments need correcting along the way. The one above the wait loop says failures are rethrown so callers roll back when any push does not complete. That still holds, but the loop now waits for all pushes first. The push's javadoc mentions a reqInfo parameter that no longer exists. The addTask and removeTask javadocs and inline comments should say that task databases are restored too. The step comment "push to each online task database" becomes "push to each task database", since restore targets a subset.

Callers of the public methods see a few differences. A failed add or remove now waits for every push before throwing. The exception message names every failed database. After a rollback, the databases that took the change receive the restored snapshot. Signatures, the success path, the central rollback calls and what submitTask and getTasks do are untouched. The one use elsewhere in the program only constructs the strategy, so the private signature change does not reach it.

A test should pin down several cases with a fake DatabaseAccess per database. With dbB failing and dbA and dbC succeeding, addTask throws with dbB's cause and the message lists [dbB]. The ghost task is removed centrally, and the snapshot is pushed a second time to dbA and dbC but not dbB. With dbA and dbB both failing, the message lists both and the cause is dbA's. If the central rollback throws, no second push happens. removeTask should behave symmetrically, and a fully successful add should push exactly once per online database.

@@ -22,6 +22,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -38,25 +39,33 @@
 	
 	/**
 	 * Associates the given ghost task with the given CR and pushes the CR's snapshot to the
-	 * online task databases.  If this fails, the association on the central server is removed again.
+	 * online task databases.  If this fails, the association on the central server is removed again
+	 * and every task database that may already hold the new snapshot is brought back in line with it.
 	 */
 	public void addTask(UserInfo reqInfo, String crId, ClusterTask ghostTask) throws ModifyException {
 		AccentApi aapi = ServiceLocator.accentApi();
 		boolean success=false;
+		List<String> pushedTo = new ArrayList<String>();
 		// success is set only after both steps, so any exception, checked or not, removes the
 		// association again and then propagates. The rollback runs as the database admin, not the
-		// requester.
+		// requester. Task databases that received the new snapshot are then re-pushed with the
+		// restored one, so they do not keep showing a task the central server no longer links.
 		try {
 			aapi.addGhostTaskToCr(reqInfo, ghostTask, crId);
-			pushSnapshotToTaskDatabases(reqInfo, crId);
+			pushSnapshotToTaskDatabases(crId, onlineTaskDatabases(reqInfo), pushedTo);
 			success = true;
 		} finally {
 			if (!success) {
+				boolean rolledBack = false;
 				try {
 					aapi.removeGhostTaskFromCr(adminUser(), ghostTask, crId);
+					rolledBack = true;
 				} catch (Exception e) {
 					log.error("Could not break relationship between " + crId + " and task " + ghostTask.taskId() + '.', e);
 				}
+				if (rolledBack) {
+					restoreTaskDatabases(crId, pushedTo);
+				}
 			}
 		}
 		
@@ -73,26 +82,35 @@
 	
 	/**
 	 * Removes the given ghost task from the given CR and pushes the CR's snapshot to the
-	 * online task databases.  If the push fails, the association is added back.
+	 * online task databases.  If the push fails, the association is added back and every task
+	 * database that may already hold the new snapshot is brought back in line with it.
 	 */
 	public void removeTask(UserInfo reqInfo, String crId, ClusterTask ghostTask) throws ModifyException {
 		AccentApi aapi = ServiceLocator.accentApi();
 		boolean success=false;
+		List<String> pushedTo = new ArrayList<String>();
 		// Removal happens before the try, so if it throws, nothing has changed and nothing is
 		// re-added.
 		aapi.removeGhostTaskFromCr(adminUser(), ghostTask, crId);
 		try {
-			pushSnapshotToTaskDatabases(reqInfo, crId);
+			pushSnapshotToTaskDatabases(crId, onlineTaskDatabases(reqInfo), pushedTo);
 			success = true;
 		} finally {
 			if (!success) {
+				boolean rolledBack = false;
 				try {
 					aapi.addGhostTaskToCr(reqInfo, ghostTask, crId);
+					rolledBack = true;
 				} catch (Exception e) {
 					// A failed rollback is only logged at debug level, and the original exception
 					// still propagates.
 					log.debug("Couldn't roll back remove of ghost task", e);
 				} 
+				// Only after the central association is back do the updated task databases get
+				// the restored snapshot.
+				if (rolledBack) {
+					restoreTaskDatabases(crId, pushedTo);
+				}
 			}
 		}
 		
@@ -100,41 +118,99 @@
 		
 	/**
 	 * Loads the CR's snapshot from the central server and pushes it to each of the
-	 * user's online task databases in parallel.
-	 * @param reqInfo used to get the list of task databases to push to
+	 * given task databases in parallel.  All pushes are waited for, even after one fails, so
+	 * that the outcome of every database is known before this returns or throws.
 	 * @param crId identifies object to load from central server
-	 */
-	private void pushSnapshotToTaskDatabases(final UserInfo reqInfo, String crId) {
+	 * @param taskDatabases the task databases to push to
+	 * @param pushedTo receives every database whose push completed, or whose outcome is unknown
+	 *        because waiting stopped early; these are the databases that may hold the new snapshot
+	 */
+	private void pushSnapshotToTaskDatabases(String crId, List<String> taskDatabases, List<String> pushedTo) {
 		AccentApi aapi = ServiceLocator.accentApi();
 		// 1. load snapshot, with all needed attrs for per-db push conditions
 		final Snapshot crSnapshot = aapi.loadImmediateSnapshot(adminUser(), crId, ServiceLocator.syncService().getExtraAttributes());
-		// 2. push to each online task database and wait for all pushes to finish
+		// 2. push to each task database and wait for all pushes to finish
 		
 		ExecutorService executor = ServiceLocator.getGenericThreadPool();
+		List<String> submitted = new ArrayList<String>();
 		List<Future<?>> futures = new ArrayList<Future<?>>();
-		for (final String tdb : reqInfo.getOnlineTaskDatabases()) {
-			// A fresh access object and PTError are created per database before its push is
-			// submitted.
-			final DatabaseAccess taskDatabaseAccess = DatabaseAccessFactory.getDatabaseAccess(tdb, new PTError());
-			futures.add(executor.submit(new Runnable() {
-				public void run() {
-					taskDatabaseAccess.pushSnapshot(crSnapshot);
-				}
-			}));
-		}
-		// This waits for each push. Interrupts and push failures are logged and rethrown unchecked,
-		// so callers roll back when any push does not complete.
-		for (Future<?> f : futures) {
+		try {
+			for (final String tdb : taskDatabases) {
+				// A fresh access object and PTError are created per database before its push is
+				// submitted.
+				final DatabaseAccess taskDatabaseAccess = DatabaseAccessFactory.getDatabaseAccess(tdb, new PTError());
+				futures.add(executor.submit(new Runnable() {
+					public void run() {
+						taskDatabaseAccess.pushSnapshot(crSnapshot);
+					}
+				}));
+				submitted.add(tdb);
+			}
+		} catch (RuntimeException e) {
+			// Pushes submitted before the failure still run, so they count as pushed.
+			pushedTo.addAll(submitted);
+			throw e;
+		}
+		// Every push is waited for. Failures are collected per database instead of ending the wait,
+		// so the caller learns all failed databases and, through pushedTo, all that were updated.
+		// Once interrupted, the remaining pushes are no longer waited for; they may still complete,
+		// so they count as pushed. Interrupts and push failures are rethrown unchecked, so callers
+		// roll back when any push does not complete.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		InterruptedException interrupted = null;
+		for (int i = 0; i < futures.size(); i++) {
+			String tdb = submitted.get(i);
+			if (interrupted != null) {
+				pushedTo.add(tdb);
+				continue;
+			}
 			try {
-				f.get();
+				futures.get(i).get();
+				pushedTo.add(tdb);
 			} catch (InterruptedException e) {
 				log.error(e.getMessage());
-				Thread.currentThread().interrupt();
-				throw new RuntimeException(e);
+				interrupted = e;
+				pushedTo.add(tdb);
 			} catch (ExecutionException e) {
-				log.error(e.getMessage());
-				throw new RuntimeException(e.getCause());
-			}
+				log.error("Could not push snapshot of " + crId + " to task database " + tdb + '.', e.getCause());
+				failures.put(tdb, e.getCause());
+			}
+		}
+		if (interrupted != null) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(interrupted);
+		}
+		// The first failure is kept as the cause; the message names every database that failed.
+		if (!failures.isEmpty()) {
+			throw new RuntimeException("Could not push snapshot of " + crId + " to task databases "
+					+ failures.keySet() + '.', failures.values().iterator().next());
+		}
+	}
+	
+	/**
+	 * Returns the user's online task databases, in the order they are reported.
+	 */
+	private static List<String> onlineTaskDatabases(UserInfo reqInfo) {
+		List<String> res = new ArrayList<String>();
+		for (String tdb : reqInfo.getOnlineTaskDatabases()) {
+			res.add(tdb);
+		}
+		return res;
+	}
+	
+	/**
+	 * After a rolled-back change, pushes the CR's restored snapshot to the task databases that may
+	 * hold the abandoned one.  Failures are only logged, so the caller's original exception
+	 * still propagates.
+	 */
+	private void restoreTaskDatabases(String crId, List<String> pushedTo) {
+		if (pushedTo.isEmpty()) {
+			return;
+		}
+		try {
+			pushSnapshotToTaskDatabases(crId, pushedTo, new ArrayList<String>());
+		} catch (Exception e) {
+			log.error("Could not restore snapshot of " + crId + " in task databases " + pushedTo + '.', e);
 		}
 	}
 
